The accelerate and cooling screens list every installed app that is neither a system app nor this app itself, and that is the only filtering they get. A user cannot keep particular apps off the list, such as a music player or messenger they always want left running. Those apps are offered for killing again on every scan. Callers need a way to name packages that loading should leave out of the result. Until they name any, the list should stay exactly as it is today. The setting should hold for every later load in the same view model.

Today loadUserApps builds a single RxJava chain. The create step asks PackageManager for the installed packages with flags of 0 and emits the whole list once. The map step walks that list and keeps a PackageInfo only when two things hold: the FLAG_SYSTEM bit in applicationInfo.flags is clear, and the package name differs from getApplication().getPackageName(). Each survivor becomes a PackageEntry, and the subscriber writes the resulting list into appList. That two-part condition is the only filter, so nothing a caller does can keep a particular user app out of the result.

This is a real gap for the screens built on this view model. The accelerate activity calls loadUserApps and observes appList. The scan result fragments share the same view model and observe appList to show the candidates and count the selected ones into resultCount. An app the user always wants left alone comes back on every scan, and the user has to deselect it every time.

I want the view model to keep a set of ignored package names. The filter drops any package in that set, on top of the two existing rules. The set lives as a private HashSet field and starts empty. With an empty set the condition gains a clause that is always true, so each call produces exactly the same list as now. That keeps every current caller unchanged: AccelerateActivity and both fragments compile as before and see the same appList contents until someone actually ignores a package.

The code suggests a few ways to expose this. I could add a parameter to loadUserApps, but the activity calls it with no arguments, and the ignore list is really state that should outlive one call. The fragments share the view model through the activity, so they can all set it once and have it apply to later loads. So I add setIgnoredPackages(Collection<String>), which replaces the whole set and treats null as "clear". I add setPackageIgnored(String, boolean) for toggling a single entry from a list row. I add getIgnoredPackages, which returns an unmodifiable copy so callers can show the current state without reaching into the field. I deliberately do not make these setters reload appList. Reloading does a full PackageManager query, and the caller may want to change several entries before paying for it. The method comments say the change takes effect on the next loadUserApps call.

Threading is the part that needs care. The setters are called from UI code, so they probably run on the main thread. The map step runs wherever ApplySchedulers puts the upstream work, which is probably a background scheduler. Reading the live HashSet from inside map while the UI mutates it could see a half-updated set. So loadUserApps copies ignoredPackages into a local final Set on the calling thread, before Observable.create. The map step reads only that snapshot. The copy is also what the anonymous Function captures, which satisfies the final-capture rule in the file's anonymous-class style without touching the field from another thread.

The filter condition gains a third clause, !ignored.contains(packageName). It sits after the self check and carries a trailing comment in the same "//and is not ..." style as its neighbours. The comment above the condition currently explains only the bitwise test and the self check. I extend it to mention the ignore snapshot so it stays accurate. The header comment at the top of the file describes the class as keeping "those that are neither system apps nor this app itself". That becomes false, so I rewrite that sentence to include packages the caller asked to ignore. The new code uses Collection, Collections, HashSet and Set from java.util, so those imports join the existing ArrayList and List.

Some edge cases. A null package name passed to setPackageIgnored is simply ignored rather than stored, so contains never has to deal with a stray null entry. Passing null to setIgnoredPackages clears the set, which is the natural meaning of "no ignore list". Ignoring a system package or this app's own package changes nothing, because those are already dropped by the earlier clauses and the && chain short-circuits before the set lookup. If every user app is ignored, the map returns an empty list and the subscriber still sets appList to it. That matches the existing comment that the list is empty when no package passes the filter.

Here is an example. Say the installed packages include com.example.music, a user app with FLAG_SYSTEM clear, and com.android.settings, which has FLAG_SYSTEM set. Under the present lines the music app passes both checks and appears in appList, while settings is skipped because the bitwise AND is nonzero. With the new lines and an empty ignore set, the outcome is identical. After setPackageIgnored("com.example.music", true), the next loadUserApps snapshots {"com.example.music"}. The music app now fails the third clause and is left out, and settings is still skipped by the first clause.

A second example shows the snapshot timing. Suppose a caller invokes loadUserApps and then, before the background query finishes, calls setIgnoredPackages with a new collection. The running load keeps filtering against the set it copied at call time, so its result reflects the old ignore list. The next call picks up the new one. That is intended: each load is consistent with the state at the moment it was requested.

Nothing else in the file needs to change. The create step, the timing logs and the error consumer are untouched. The log text stays the same, and appList is still replaced wholesale on success. resultCount is not written here before or after. The visibility of appList and resultCount stays public final, so the fragments' observe and postValue calls keep working.

A test should pin down three behaviours. With no ignored packages, the filtered list equals what the current two-clause filter produces for a mixed set of system and user PackageInfo objects. A user package named in setIgnoredPackages is absent from the result while other user packages remain. Changing the ignore set after loadUserApps has started does not affect that load's output. It would also check that getIgnoredPackages reflects setPackageIgnored toggles and rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Loads the installed packages, keeps those that are neither system apps nor this app itself, and
- * publishes them through appList. A single RxJava chain does the work: the create step queries
+ * Loads the installed packages, keeps those that are not system apps, not this app itself and not
+ * among the packages the caller has asked to ignore, and publishes them through appList. A single
+ * RxJava chain does the work: the create step queries
  * PackageManager and emits the whole list once, the map step filters it into PackageEntry objects,
  * and the subscriber stores the result. Both the query and the filter log how long they took.
  */
@@ -28,7 +29,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListViewModel extends AndroidViewModel {
     /**
@@ -38,12 +43,52 @@
     public final MutableLiveData<List<PackageEntry>> appList = new MutableLiveData<>();
     public final MutableLiveData<Integer> resultCount = new MutableLiveData<>();
 
+    /**
+     * Package names that loadUserApps leaves out of appList even when they are user apps, for
+     * example apps the user always wants kept running. Empty by default, so every non-system app
+     * other than this one is listed.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     public AppListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Replaces the packages that loadUserApps skips. Null or an empty collection clears them.
+     * The change applies from the next call to loadUserApps; appList is not refreshed here.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        if (packageNames != null) {
+            ignoredPackages.addAll(packageNames);
+        }
+    }
+
+    /**
+     * Adds or removes a single package from the skipped packages without touching the others.
+     * The change applies from the next call to loadUserApps.
+     */
+    public void setPackageIgnored(String packageName, boolean ignored) {
+        if (packageName == null) {
+            return;
+        }
+        if (ignored) {
+            ignoredPackages.add(packageName);
+        } else {
+            ignoredPackages.remove(packageName);
+        }
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+    }
+
     @SuppressLint("CheckResult")
     public void loadUserApps() {
+        // Copy the ignored packages on the calling thread; the map step may run elsewhere and must
+        // not see later changes half-way through a filter pass.
+        final Set<String> ignored = new HashSet<>(ignoredPackages);
         Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PackageInfo>> emitter) throws Exception {
@@ -67,9 +112,11 @@
                     String packageName = packageInfo.packageName;
                     // The bitwise AND is zero only when the FLAG_SYSTEM bit is clear; for example,
                     // flags with that bit set give a nonzero result and the package is skipped.
-                    // The name comparison then drops this app's own package.
+                    // The name comparison then drops this app's own package, and the snapshot of
+                    // ignored packages drops anything the caller asked to leave out.
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 //not system apk
-                            && !packageName.equals(getApplication().getPackageName())) { //and is not self
+                            && !packageName.equals(getApplication().getPackageName()) //and is not self
+                            && !ignored.contains(packageName)) { //and is not ignored
                         PackageEntry appInfoBean = new PackageEntry(packageInfo, true);
                         localApps.add(appInfoBean);
                     }
